The fleet list can only ever show every item it is given. There is no way to narrow the rows to the cars a user is looking for, for example only those whose name or description mentions "sedan" or "dzire". As the fleet grows, scrolling the whole list becomes tedious. The adapter should support the platform's standard filtering contract so a search field can narrow the rows by name and description, without case sensitivity. A blank search must show the full list again. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's `ArrayList<FleetsItemModel>` by reference in `items`. It reads it directly in two places. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. The field comment says the adapter never changes the list. That is what lets a caller add fleets to its own list, call a notify method, and see the new rows. Both known callers build the adapter the same way, passing a list plus either the fragment's activity or the activity itself. So whatever I add has to leave that shared-list behaviour untouched when no search is in use.

The missing piece is a way to show a subset. Nothing in the adapter can hide a row. A screen that wants a search box would have to rebuild its own filtered list and a new adapter on every keystroke, and it would lose the adapter's binding setup each time. The idiomatic Android answer is `android.widget.Filterable`. A search view or text watcher can call `getFilter().filter(text)`. The matching runs on a worker thread, and the result comes back on the thread that asked.

I could filter by mutating `items` in place, removing what does not match and putting it back later. That breaks the contract in the field comment, because the list belongs to the caller. A caller holding `fleets` would suddenly find its own data shrunk. Instead I keep a second field, `filteredItems`. It is null whenever no search is active. A small `getVisibleItems()` returns `filteredItems` when it is set and `items` otherwise. A `getItem(position)` indexes into that. With no search, the adapter reads the caller's list exactly as before, so a caller that appends to its list and notifies still sees the new row. That is why I prefer null to an eager copy of `items` made in the constructor: such a copy would silently stop tracking the caller's later additions.

`onBindViewHolder` then takes its item from `getItem(position)` instead of `items.get(position)`. The comment above that line talks about the position indexing "straight into the list". I rewrite it to say the position indexes into whichever list is on screen. The click listener still captures the bound `item`, so tapping a filtered row sends that row's item as JSON under "mData", not the item at the same index in the full list. `getItemCount` returns `getVisibleItems().size()`. The `items` field comment also changes, because it is no longer read directly on every bind. It is now the source the visible rows come from.

The filter itself lives in `getFilter()`. It is created once and kept in `fleetFilter`, so repeated keystrokes go through the same `Filter`. That instance can then drop an older pending request in favour of the newest text. `performFiltering` trims the constraint. If it is empty, it returns results whose `values` is null. `publishResults` then sets `filteredItems` to null, which means back to the full list.

For a real query I lower-case the text with `Locale.getDefault()`, since it is user-typed text in the user's language. I split it on `\\s+`, the same split `onBindViewHolder` already uses to derive the title. A row matches when every term appears somewhere in its lower-cased name or description. Requiring all terms, rather than any one, makes typing more words narrow the list, which is what people expect from a search box.

That check goes in a static `matchesAllTerms(FleetsItemModel, String[])`. It treats a null name or description as an empty string, the same way binding skips null fields, so an item with no description can still match on its name. Keeping it static and free of Android types makes it testable on the JVM without a device.

Threading needs care. `performFiltering` runs off the main thread, while the caller's `items` list is probably only ever changed on the main thread. I take a snapshot with `new ArrayList<>(items)` before iterating, and `filteredItems` is only assigned in `publishResults` on the calling thread. That keeps the window small and never exposes a half-built list to `onBindViewHolder`. It is not a full guarantee against a caller mutating its list at the exact moment the copy is made. That would need locking, which no caller needs today. `publishResults` also records the constraint in `currentQuery` and calls `notifyDataSetChanged()`. Item-level notifications would need a diff, and a wholesale change of visible rows is exactly what a search produces.

One gap appears once a search is active. If the caller later adds or replaces fleets and notifies, `filteredItems` still holds the old matches, and the new fleet is hidden even if it matches. I add a public `refreshFilter()` that re-runs the filter with `currentQuery` when it is not empty, and does nothing otherwise. A screen that combines search with reloading can call it after updating its list. Screens that never search do not need it. This is the only new public method besides `getFilter()`.

Two examples. Take a list holding "Swift Dzire" with description "Comfortable sedan" and "Innova Crysta" with description "Seven seater". Under the present code there is no filtering, so both rows always show and `getItemCount` is 2. After this work, `filter("dzire")` lower-cases to the single term "dzire". It is found in "swift dzire" and not in "innova crysta" or "seven seater", so `filteredItems` holds one item and `getItemCount` returns 1. The row at position 0 binds "Swift Dzire" with title "Swift".

A second query, "SEDAN swift", becomes the terms "sedan" and "swift". The first row has "swift" in its name and "sedan" in its description, so it matches. The second row has neither, so it does not. Then `filter("   ")` trims to empty, `filteredItems` becomes null, and both rows show again from the caller's own list.

Other edge cases: a query that matches nothing leaves `filteredItems` as an empty list, not null, so the screen shows no rows rather than everything. A `FilterResults` of null is treated as no filter. The `@SuppressWarnings("unchecked")` cast in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<FleetsItemModel>` or null in `values`.

Beyond the code, the class header comment gets a sentence about the search, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor signature does not change, so `new FleetsAdapter(fleets, getActivity())` and `new FleetsAdapter(items, this)` compile and behave as they do now. The Glide loading, the spinner handling and the intent extras are not touched.

A test should pin `matchesAllTerms` down directly. It should check case-insensitive matching, that all terms are required, that a null description still allows a name match, and that a null name is treated as empty. At adapter level it should check that `getItemCount` equals the caller's list size before any filter and after a blank filter. It should also check that a caller appending to its list is reflected without filtering, and that `refreshFilter()` picks up a newly added matching item while a query is active.

@@ -4,6 +4,8 @@
  * spinner that is hidden when the load ends either way. Tapping a card turns that item into JSON
  * and opens FleetDetailsActivity with it. The list and the Context come from the caller and are
  * kept by reference. The context is used for colors, for Glide and for starting the activity.
+ * Through getFilter() the rows can be narrowed to items whose name or description contains every
+ * word of a search text; a blank search shows the caller's full list again.
  */
 package com.elnozo.cars.ui.fleets.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -39,18 +43,46 @@
 import com.elnozo.cars.ui.fleets.FleetDetailsActivity;
 
 import java.util.ArrayList;
-
-public class FleetsAdapter  extends RecyclerView.Adapter<FleetsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class FleetsAdapter  extends RecyclerView.Adapter<FleetsAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
-     * Read directly on every bind and count, so it must be non-null; the adapter never changes it
-     * itself.
+     * The caller's full list and the source of every visible row, so it must be non-null; the
+     * adapter never changes it itself. While no search is active it is read directly on every bind
+     * and count.
      */
     ArrayList<FleetsItemModel> items;
+    /**
+     * The rows matching the last search, or null when no search is active and every item is shown.
+     */
+    ArrayList<FleetsItemModel> filteredItems;
+    /** The last search text, kept so the rows can be narrowed again after the full list changes. */
+    CharSequence currentQuery;
+    Filter fleetFilter;
     public FleetsAdapter(ArrayList<FleetsItemModel> items, Context context ) {
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /** The list currently on screen: the matching rows during a search, otherwise the full list. */
+    ArrayList<FleetsItemModel> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    FleetsItemModel getItem(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Runs the last search again, for use after the caller changes its list while a search is
+     * active. Does nothing when no search is active.
+     */
+    public void refreshFilter() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            getFilter().filter(currentQuery);
+        }
     }
     @Override
     public FleetsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +94,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The adapter position indexes straight into the list, so the list must not shrink without
-        // the adapter being notified.
-        FleetsItemModel item = items.get(position);
+        // The adapter position indexes into whichever list is on screen: the caller's list when no
+        // search is active, otherwise the matching rows. Neither may shrink without a notify.
+        FleetsItemModel item = getItem(position);
         if(item.getName()!=null){
             holder.nameText.setText(item.getName());
             // The title is the first run of non-whitespace, e.g. "Swift Dzire" splits into "Swift"
@@ -134,7 +166,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fleetFilter == null) {
+            fleetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // A blank search means no filter, so publishResults shows the full list.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                    // This runs off the main thread, so iterate over a copy of the caller's list.
+                    ArrayList<FleetsItemModel> snapshot = new ArrayList<>(items);
+                    ArrayList<FleetsItemModel> matches = new ArrayList<>();
+                    for (FleetsItemModel candidate : snapshot) {
+                        if (matchesAllTerms(candidate, terms)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    filteredItems = results == null ? null : (ArrayList<FleetsItemModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fleetFilter;
+    }
+
+    /**
+     * True when every lower-cased term occurs in the item's name or description. A missing name or
+     * description counts as empty text.
+     */
+    static boolean matchesAllTerms(FleetsItemModel item, String[] terms) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
